The channel only hears that a role left the game when the game itself sends a role-logout event. An account switch from the SDK, an anti-addiction logout, a game-initiated logout or a confirmed exit just report game end or app exit, so the role still looks online. A role-logout event that leaves out a numeric field such as roleLevel crashes with a NullPointerException. Each role should get exactly one role-logout report, however its session ends, and missing role fields should come from the role in game instead of crashing.

Role reporting in this adapter lives entirely in onGameEvent. Three cases, EVENT_CREATE_ROLE, EVENT_LOGIN_GAMESERVER and EVENT_LOGOUT, each read the same eight fields from data (roleID, name, roleLevel, serverId, serverName, serverTime, fight, vipLevel). Each passes them straight to reportEventCreateRole, reportEventRoleLogin or reportEventRoleLogout. Nothing is remembered between the events. Once a role has logged in, only the game can close it, by sending EVENT_LOGOUT with all the fields filled in again.

The adapter, though, has its own paths that end a session. The switch listener set up in doSDKInit sets waitSwitchAccount and calls doLogout. The anti-addiction callback in the login listener calls doLogout. The exit dialog and both privacy refusals call doExit. doLogout sends reportGameEnd and doExit sends reportEventAppExit, and neither says anything about the role that is still in game. The channel backend therefore sees a role login followed by a game end or app exit with no role logout. Online time and session data for that role stay open until whatever timeout the channel applies.

The second weakness is in how the fields are read. Every numeric field uses data.getInteger or data.getLong and unboxes into int or long. If the game sends a role-logout event that carries only roleID, getInteger("roleLevel") returns null and unboxing throws a NullPointerException out of onGameEvent. That is a real crash for a message that is perfectly clear about what it means. At logout the adapter could know everything else about the role if it had kept the role-login data.

I start by keeping the role that is currently in game. A small private nested class, RoleInfo, holds the eight fields and is built from an event's data, with an optional fallback RoleInfo. Strings that are missing take the fallback's value, or null when there is no fallback. Null is exactly what getString returned before, so create-role and role-login still pass the same strings to the SDK as today. Missing numbers take the fallback's value or 0 instead of throwing. EVENT_LOGIN_GAMESERVER stores its RoleInfo in a new _currentRole field. EVENT_LOGOUT builds its RoleInfo with _currentRole as the fallback. This puts the field reading in one place and replaces the three copied blocks, and the three report calls keep their argument order, including the null in the same slot.

The SDK-side close then becomes one helper, closeCurrentRole. If a role is active, it sends reportEventRoleLogout for that role when init has finished, which is the same guard doLogout and doExit already use for their own reports. It then records the role id in _closedRoleId and clears _currentRole. doLogout calls it before the game-end report and doExit calls it before the app-exit report, so the channel sees role logout, then game end or app exit, in that order. Since onSwitch and onAddictLimit both go through doLogout, and the exit dialog and privacy refusals go through doExit, none of those paths needs its own change beyond comments.

I considered an alternative. The switch listener and the addiction callback could report the role logout themselves. That would miss doLogout and doExit when the game calls them directly, and it would spread the same report over several callbacks. Hooking the two base overrides covers every route with one call each.

Once the adapter can close a role by itself, double reports become the real risk. A game that calls doLogout and then sends EVENT_LOGOUT for the same role would produce two role-logout reports. So EVENT_LOGOUT skips the report when no role is active and its roleID is empty or equals _closedRoleId. When a role is active, or the event names a different role than the one just closed, it reports as before and then records that role as closed. If the game sends EVENT_LOGOUT first and then calls doLogout, the event clears _currentRole and closeCurrentRole does nothing, so the order does not matter. A game that never sends a role login but does send logouts still gets its report, because _closedRoleId stays null and the event carries a roleID.

Role login needs the same care. A role login that arrives while a different role is still active, such as a role switch inside the game with no logout event, first closes the old role through closeCurrentRole. That way the old session is not left open. A repeated role login for the same roleID, for instance after a reconnect, does not close anything and just replaces the stored data. TextUtils is already imported, so I compare ids with TextUtils.equals and test emptiness with TextUtils.isEmpty, and both handle null. A new role login also resets _closedRoleId, so a later logout for a role that was closed earlier is not swallowed by mistake.

Here is one example. After a role login with roleID "1001", roleLevel 12, serverId "s3" and fight 5400, the SDK asks to switch accounts. Today onSwitch calls doLogout, which sends only reportGameEnd, and the channel never gets a logout for "1001". With the new code, doLogout first sends reportEventRoleLogout with "1001", level 12, "s3" and 5400, then reportGameEnd. If the game then sends EVENT_LOGOUT for "1001", that event is logged and skipped.

A second example is an EVENT_LOGOUT whose data holds only {"roleID":"1001"} while that role is in game. Today data.getInteger("roleLevel") is null and the unboxing throws. With the new code, RoleInfo fills roleLevel 12, the server fields and fight 5400 from the stored role, reports the logout and clears the active role.

One limitation stays. When the adapter closes a role on its own, serverTime is the value stored at role login, because the game gives it nothing fresher on those paths. I do not know the unit of that field, so I do not shift it by the local elapsed time. Create-role and role-login events with missing numeric fields now report 0 instead of crashing, and that is a visible change the task does not name. The unused sdkData read at the top of onGameEvent, and the login and register cases, are outside this concern and stay as they are.

Several comments become false or incomplete and need fixing. These are the doc comments on doExit, doLogout and onGameEvent, the comment above the role cases, and the notes on the addiction limit and on the switch listener, which now lead to a role logout as well.

A test should check a few things. A role login followed by doLogout sends exactly one role logout, before the game end. A later EVENT_LOGOUT for the same role is then skipped, while one for a different role is reported. A role login for a second role closes the first. An EVENT_LOGOUT with only roleID reports the stored level and server fields and does not throw. doExit after role login reports the role logout before the app exit. When init has not finished, the adapter-side close clears the state without reporting.

@@ -119,7 +119,7 @@
         }
 
         // An anti-addiction limit at login goes straight to logout rather than reporting a login
-        // error.
+        // error; that logout also closes any role that is still in game.
         @Override
         public void onAddictLimit(AddictLimitType addictLimitType) {
             Log.i(TAG, "onAddictLimit: ");
@@ -132,6 +132,16 @@
      * onGameEvent.
      */
     private String _openId;
+    /**
+     * Role reported by the last role login and not yet closed, either by a role-logout event from
+     * the game or by the logout and exit paths of this adapter.
+     */
+    private RoleInfo _currentRole = null;
+    /**
+     * Id of the role whose logout was reported last, so a role-logout event for a role that was
+     * already closed here is not reported a second time.
+     */
+    private String _closedRoleId = null;
     /**
      * Set only by the init-finish callback; exit and logout skip their ReunionSDK reports until it
      * is true.
@@ -166,8 +176,9 @@
             ReunionSDK.init(mActivity, config);
 
             // On an account switch the flag is set before doLogout, so a login result that arrives
-            // afterwards is routed into switchAuthInfo. callback.onQuit then tells the SDK that
-            // the old session is closed.
+            // afterwards is routed into switchAuthInfo. doLogout also reports the role logout for
+            // a role still in game, and callback.onQuit then tells the SDK that the old session is
+            // closed.
             ReunionSDK.setSwitchAccountListener(new ReunionSwitchAccountListener() {
                 @Override
                 public void onSwitch(ReunionGameQuitListener callback) {
@@ -250,10 +261,11 @@
 
     /**
      * The exit report is sent only after init finished, since ReunionSDK may not be ready before
-     * then; the base exit runs in every case.
+     * then; a role still in game is closed first, and the base exit runs in every case.
      */
     @Override
     public void doExit(){
+        closeCurrentRole();
         if(_isSDKInit) {
             //应用退出上报
             ReunionSDK.reportEventAppExit(System.currentTimeMillis(), null);
@@ -310,12 +322,13 @@
     }
 
     /**
-     * Sends the game-end report when init has finished, then runs the base logout; the switch
-     * handler and the addiction limit both reach this path too.
+     * Closes a role still in game, sends the game-end report when init has finished, then runs
+     * the base logout; the switch handler and the addiction limit both reach this path too.
      */
     @Override
     public void doLogout() {
         Log.i(TAG, "doLogout: ");
+        closeCurrentRole();
         if(_isSDKInit) {
             //登出上报
             ReunionSDK.reportGameEnd(mActivity, System.currentTimeMillis(), null);
@@ -495,8 +508,9 @@
     }
 
     /**
-     * Turns game events into ReunionSDK reports. Any event type not listed is ignored, and each
-     * case reads its fields directly from data.
+     * Turns game events into ReunionSDK reports. Any event type not listed is ignored. Account
+     * and pay cases read their fields directly from data, while role cases read them through
+     * RoleInfo and keep track of the role that is in game.
      */
     @Override
     public void onGameEvent(String eventType, com.alibaba.fastjson.JSONObject data) {
@@ -534,44 +548,103 @@
                 Log.i(TAG, "onGameEvent: ReunionSDK.reportEventInfullSuccess");
                 break;
             }
-            // Create-role, role-login and logout read the same role fields and pass null in the
-            // same argument slot; they differ only in which report they call.
+            // Create-role, role-login and logout read the same role fields through RoleInfo and
+            // pass null in the same argument slot. Role-login and logout also track the role in
+            // game, so the logout and exit paths can close it and a role is closed only once.
             case EVENT_CREATE_ROLE: {
-                String roleId = data.getString("roleID");
-                String rolename = data.getString("name");
-                int roleLevel = data.getInteger("roleLevel");
-                String serverid = data.getString("serverId");
-                String servername = data.getString("serverName");
-                long serverTime = data.getLong("serverTime");
-                long battleForce = data.getLong("fight");
-                int vipLevel = data.getInteger("vipLevel");
-                ReunionSDK.reportEventCreateRole(mActivity, roleId, rolename, roleLevel, serverid, servername, null, serverTime, battleForce, vipLevel, null);
+                RoleInfo role = new RoleInfo(data, null);
+                ReunionSDK.reportEventCreateRole(mActivity, role.roleId, role.roleName, role.roleLevel, role.serverId, role.serverName, null, role.serverTime, role.battleForce, role.vipLevel, null);
                 break;
             }
             case EVENT_LOGIN_GAMESERVER: {
-                String roleId = data.getString("roleID");
-                String rolename = data.getString("name");
-                int roleLevel = data.getInteger("roleLevel");
-                String serverid = data.getString("serverId");
-                String servername = data.getString("serverName");
-                long serverTime = data.getLong("serverTime");
-                long battleForce = data.getLong("fight");
-                int vipLevel = data.getInteger("vipLevel");
-                ReunionSDK.reportEventRoleLogin(mActivity, roleId, rolename, roleLevel, serverid, servername, null, serverTime, battleForce, vipLevel, null);
+                RoleInfo role = new RoleInfo(data, null);
+                // A different role logging in while another is still in game closes the old one
+                // first; the same role logging in again only refreshes the stored fields.
+                if(_currentRole != null && !TextUtils.equals(_currentRole.roleId, role.roleId)) {
+                    closeCurrentRole();
+                }
+                ReunionSDK.reportEventRoleLogin(mActivity, role.roleId, role.roleName, role.roleLevel, role.serverId, role.serverName, null, role.serverTime, role.battleForce, role.vipLevel, null);
+                _currentRole = role;
+                _closedRoleId = null;
                 break;
             }
             case EVENT_LOGOUT: {
-                String roleId = data.getString("roleID");
-                String rolename = data.getString("name");
-                int roleLevel = data.getInteger("roleLevel");
-                String serverid = data.getString("serverId");
-                String servername = data.getString("serverName");
-                long serverTime = data.getLong("serverTime");
-                long battleForce = data.getLong("fight");
-                int vipLevel = data.getInteger("vipLevel");
-                ReunionSDK.reportEventRoleLogout(mActivity, roleId, rolename, roleLevel, serverid, servername, null, serverTime, battleForce, vipLevel, null);
+                // Fields the game leaves out are taken from the role in game.
+                RoleInfo role = new RoleInfo(data, _currentRole);
+                // With no role in game, a logout without a role id, or for the role that was just
+                // closed here, has nothing left to report.
+                if(_currentRole == null && (TextUtils.isEmpty(role.roleId) || TextUtils.equals(role.roleId, _closedRoleId))) {
+                    Log.i(TAG, "onGameEvent: role logout skipped, no role in game");
+                    break;
+                }
+                reportRoleLogout(role);
+                _closedRoleId = role.roleId;
+                _currentRole = null;
                 break;
             }
+        }
+    }
+
+    private void reportRoleLogout(RoleInfo role) {
+        ReunionSDK.reportEventRoleLogout(mActivity, role.roleId, role.roleName, role.roleLevel, role.serverId, role.serverName, null, role.serverTime, role.battleForce, role.vipLevel, null);
+    }
+
+    /**
+     * Closes the role still in game when the session ends on this side (logout, account switch,
+     * addiction limit or exit). The report is sent only after init finished, like the game-end and
+     * app-exit reports; serverTime is the value from the role login.
+     */
+    private void closeCurrentRole() {
+        if(_currentRole == null) {
+            return;
+        }
+        Log.i(TAG, "closeCurrentRole: " + _currentRole.roleId);
+        if(_isSDKInit) {
+            reportRoleLogout(_currentRole);
+        }
+        _closedRoleId = _currentRole.roleId;
+        _currentRole = null;
+    }
+
+    /**
+     * Role fields shared by the create-role, role-login and role-logout reports. A missing field
+     * takes the fallback role's value when one is given; otherwise strings stay null and numbers
+     * read as 0.
+     */
+    private static class RoleInfo {
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+        final String serverId;
+        final String serverName;
+        final long serverTime;
+        final long battleForce;
+        final int vipLevel;
+
+        RoleInfo(com.alibaba.fastjson.JSONObject data, RoleInfo fallback) {
+            roleId = readString(data, "roleID", fallback == null ? null : fallback.roleId);
+            roleName = readString(data, "name", fallback == null ? null : fallback.roleName);
+            roleLevel = readInt(data, "roleLevel", fallback == null ? 0 : fallback.roleLevel);
+            serverId = readString(data, "serverId", fallback == null ? null : fallback.serverId);
+            serverName = readString(data, "serverName", fallback == null ? null : fallback.serverName);
+            serverTime = readLong(data, "serverTime", fallback == null ? 0 : fallback.serverTime);
+            battleForce = readLong(data, "fight", fallback == null ? 0 : fallback.battleForce);
+            vipLevel = readInt(data, "vipLevel", fallback == null ? 0 : fallback.vipLevel);
+        }
+
+        private static String readString(com.alibaba.fastjson.JSONObject data, String key, String def) {
+            String value = data.getString(key);
+            return value == null ? def : value;
+        }
+
+        private static int readInt(com.alibaba.fastjson.JSONObject data, String key, int def) {
+            Integer value = data.getInteger(key);
+            return value == null ? def : value;
+        }
+
+        private static long readLong(com.alibaba.fastjson.JSONObject data, String key, long def) {
+            Long value = data.getLong(key);
+            return value == null ? def : value;
         }
     }
 
